The comment bar passes blank comments on to the input listener. Pressing the send button with an empty or whitespace-only field, or using the keyboard's send action on one, calls onSendClick with nothing worth posting, and the user gets no feedback. A blank comment should be refused right in the bar, with an error shown on the text field and the listener not called.

Both send paths hand the field's text to the CustomInputMenuListener without looking at it. The button path in onClick reads editText.getText().toString() and calls onSendClick with the FACE tag and the two face views. The keyboard path in onEditorAction trims the text first and then calls onSendClick with an empty tag and null face views. Neither path checks whether anything is left to send. Tapping send on an empty field, or on one holding only spaces, therefore hands the receiver content it can only reject. Each receiver then has to repeat the check, and if it forgets, a blank comment may reach the server. The bar itself gives the user no sign that nothing was sent.

The check belongs in the bar because the bar owns the EditText and can mark it directly. TextView.setError puts the standard error indicator on the field. Calling requestFocus brings the cursor back so the user can type straight away. One private helper, checkContentNotBlank, takes the content, trims it and tests it with TextUtils.isEmpty, which the file already uses. On blank content it sets the error and returns false, so both paths share the same rule and the same message. I considered a dedicated error callback on CustomInputMenuListener. Adding a method to that interface would break the activity that implements it today, so the bar handles the case itself.

The button path still sends untrimmed text when the content is valid. Only the emptiness test trims, so "  hi " still arrives as "  hi ", as the existing comment there promises. On the keyboard path the trimmed string is computed once and reused for the call. onEditorAction still returns true for the send action whenever an input listener is set, even when the content is refused. The action is still consumed, so the keyboard does not act on the blank send and the comment about the return value stays true. When there is no input listener, nothing changes: the button does nothing and the editor action returns false.

For example, take "   " sent with the button. Today that calls onSendClick("   ", listener, "face", faceNormal, faceChecked). After the change, the field shows the error and the listener is not called. Take an empty field and the keyboard send action. Today that calls onSendClick("", listener, "", null, null) and returns true. After the change, the field shows the error, the listener is not called, and the method still returns true. Take " ok" sent with the keyboard. It gives onSendClick("ok", listener, "", null, null) both before and after.

A test should cover empty, whitespace-only and non-blank text on both paths. It should assert that onSendClick is not invoked and that editText.getError() is non-null for the blank cases. It should assert that the exact untrimmed button text and the trimmed keyboard text still arrive for the non-blank cases. It should also check that onEditorAction returns true for IME_ACTION_SEND in every case where an input listener is set.

@@ -62,9 +62,13 @@
 		int id = view.getId();
 		if (id == R.id.btn_send) {
 			if (inputMenulistener != null) {
+				String content = editText.getText().toString();
+				if (!checkContentNotBlank(content)) {
+					return;
+				}
 				// Unlike the keyboard path, the text goes untrimmed here, and the face views are
 				// handed over so the receiver can change them.
-				inputMenulistener.onSendClick(editText.getText().toString(), listener, FACE, faceNormal, faceChecked);
+				inputMenulistener.onSendClick(content, listener, FACE, faceNormal, faceChecked);
 			}
 		} else if (id == R.id.et_sendmessage) {
 			if (listener != null) {
@@ -97,12 +101,30 @@
 		faceChecked.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Marks the text field with an error and returns false when the content is empty or only
+	 * whitespace, so a blank comment never reaches the input listener.
+	 */
+	private boolean checkContentNotBlank(String content) {
+		if (TextUtils.isEmpty(content.trim())) {
+			editText.setError("Comment cannot be empty");
+			editText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEND && inputMenulistener != null) {
-			// The keyboard path trims the text and passes an empty tag and null face views, so
-			// onSendClick has to cope with both shapes of call.
-			inputMenulistener.onSendClick(editText.getText().toString().trim(), listener, "", null, null);
+			String content = editText.getText().toString().trim();
+			// A blank comment is refused with an error on the field and not sent, but the send
+			// action is still consumed below.
+			if (checkContentNotBlank(content)) {
+				// The keyboard path trims the text and passes an empty tag and null face views, so
+				// onSendClick has to cope with both shapes of call.
+				inputMenulistener.onSendClick(content, listener, "", null, null);
+			}
 			// True consumes the send action; any other action, or having no input listener,
 			// returns false and leaves it to the keyboard.
 			return true;
